The playback notification always offers previous and next, even when the media session does not currently support skipping in that direction, so at the end of a queue, for example, the user can be given a button that does nothing. It also shows the play icon while a track is buffering, although playback has already been requested and pausing is the useful action. The notification controls should follow the session: hide a skip button while its action is unavailable, without shifting the other controls, and offer pause during buffering. The cancel button must always stay available.

The notification's buttons are filled in by `updateRemoteView`, which already receives the session's `PlaybackStateCompat`. At present it uses only one field of that object, `state`, and only to choose between the play and pause faces of `play_btn`. The `prev_btn` and `next_btn` views get their intents on every call, and the existing comment says so outright: both layouts always carry all four controls.

That is a gap, because a playback state also carries `actions`, a bitmask in which the session declares the commands it currently accepts. When a queue has no following track, a session can leave `ACTION_SKIP_TO_NEXT` out of that mask. The platform's default media-button handling checks the same mask before it calls the skip callback, so a tap on next is then probably dropped silently. The user sees an ordinary button that does nothing.

The play button has a related problem. The condition tests for `STATE_PLAYING` alone, so `STATE_BUFFERING` falls into the else branch, shows `widget2_play` and sends `ACTION_PLAY`. `PlaybackStateCompat` defines buffering as a state in which playback begins once enough data has arrived. Play has therefore been requested already, and asking for it again achieves nothing. What a user may want at that moment is to pause, and the notification does not offer it.

Both problems have one cause: the controls are not derived from what the session says it is doing and can do. I want to solve them together in `updateRemoteView`, because it already has the state and is applied to whichever layout is passed in. No new parameter is needed, and the music service, which builds the notification by passing only its session token, keeps the same call.

For the skip buttons, I mask `actions` with the relevant constant and use the result to set the button's visibility. I choose `View.INVISIBLE` over `View.GONE`, because `GONE` lets the remaining controls move into the free space. Play could then sit where next was a moment earlier, which is an easy way to cause a mistaken tap. An invisible view keeps its place and receives no touches, so it needs no separate disabling. Dimming the icon is the other obvious option, but it depends on the skip views being image views in both layouts, whereas visibility works on any view.

The visibility has to be set in both directions, not only when a button is hidden. The system can reapply new `RemoteViews` to a view hierarchy that is already on screen if the layout is the same. If I only ever sent `INVISIBLE`, a next button hidden on the last track could stay hidden after the user returned to an earlier one. Sending `VISIBLE` explicitly when the action is supported avoids this. I also keep binding the `PendingIntent` each time, so a button that reappears always has its action.

Take a session in `STATE_PLAYING` on the last track, with stop, pause and skip-to-previous available. Those flags are 1, 2 and 16, so `actions` is 19. The present lines ignore 19 and show both skip buttons with live intents. With the new lines, 19 masked with `ACTION_SKIP_TO_PREVIOUS`, which is 16, gives 16, so previous is visible. Masked with `ACTION_SKIP_TO_NEXT`, which is 32, it gives 0, so next is invisible. The pause icon is the same in both cases.

Now take `STATE_BUFFERING` with `actions` equal to 51, which is stop, pause and both skips. The present condition is false, so the button shows play and sends `ACTION_PLAY`, whose flag 4 is not even in the mask. Under the new condition, buffering counts as active playback, so the button shows `widget2_pause` and sends `ACTION_PAUSE`. Both skip buttons remain visible, since 51 contains 16 and 32. Paused, stopped and all other states still take the else branch and offer play.

I do not apply the mask to the play button or to cancel. Play and pause share one central control, and hiding it because of a briefly incomplete mask would be worse than showing it. Cancel is the user's way to stop playback from the notification itself, so it must not depend on what the session happens to report. Its intent stays bound unconditionally, and its visibility is never touched.

The pending intents come from a library call that can return null when no suitable media button receiver is found. The helper that binds a skip button therefore accepts a nullable `PendingIntent`. Declaring it non-null would make Kotlin insert a check and turn a missing receiver into a crash, whereas today the value simply goes to `setOnClickPendingIntent`. The helper has no reason to be stricter than that.

One thing still has to be checked in the service: the session must actually advertise the skip actions whenever skipping works. If it never reports them, both buttons would disappear for good. The notification must also be rebuilt when the available actions change, since the visibility is fixed at build time. A media session connector with a queue navigator probably handles the first point, but moving between tracks without a change of `state` is worth trying by hand.

A test should build the notification from a session with a chosen state, inflate both custom views and read the visibility of the skip buttons. The cases to pin down are a mask with both skip flags, with only one of them, and with neither, plus a hidden button becoming visible again when a second build is reapplied to the same view. For `play_btn`, playing and buffering should both yield pause, while paused should yield play. `cancel_btn` should stay visible in each of these cases, including an `actions` value of 0.

@@ -3,7 +3,8 @@
  * buildNotification reads the current metadata and playback state through a MediaControllerCompat
  * built from the session token. It loads the artwork with Glide on the IO dispatcher, then fills
  * two RemoteViews layouts through updateRemoteView. Their buttons fire media-button PendingIntents
- * that are created once, when the instance is constructed. On Android O and later, the playback
+ * that are created once, when the instance is constructed. A skip button is shown only while the
+ * session reports its action as available. On Android O and later, the playback
  * channel is created on the first build if it is missing, while notifyDownloadNotification
  * registers its own channel on every call before posting.
  */
@@ -28,6 +29,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -209,6 +211,9 @@
     /**
      * Applies the same bitmap, text and button actions to whichever layout is passed in; it
      * returns the view it was given, and the callers ignore that value.
+     *
+     * The controls follow playbackState: its state selects play or pause, and its actions decide
+     * which of the two skip buttons are visible.
      */
     private fun updateRemoteView(remoteView: RemoteViews, playbackState: PlaybackStateCompat,
                                  largeIcon: Bitmap?, mediaDescription: MediaDescriptionCompat): RemoteViews {
@@ -220,9 +225,9 @@
         remoteView.setTextViewText(R.id.path, mediaDescription.subtitle)
 
 
-        // Only STATE_PLAYING shows the pause icon and sends ACTION_PAUSE; paused, stopped,
-        // buffering or any other state shows play and sends ACTION_PLAY.
-        if(playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        // Playing and buffering show the pause icon and send ACTION_PAUSE; paused, stopped or any
+        // other state shows play and sends ACTION_PLAY.
+        if(isPlaybackActive(playbackState)) {
             remoteView.setImageViewResource(R.id.play_btn, R.drawable.widget2_pause)
             remoteView.setOnClickPendingIntent(R.id.play_btn,
                     pausePendingIntent)
@@ -232,12 +237,14 @@
                     playPendingIntent)
         }
 
-        // Previous, next and cancel are bound on every call whatever the state, so both layouts
-        // always carry all four controls.
-        remoteView.setOnClickPendingIntent(R.id.prev_btn,
-                prevPendingIntent)
-        remoteView.setOnClickPendingIntent(R.id.next_btn,
-                nextPendingIntent)
+        // Previous and next are visible only while the session accepts the matching action.
+        bindSkipButton(remoteView, R.id.prev_btn, prevPendingIntent,
+                supportsAction(playbackState, ACTION_SKIP_TO_PREVIOUS))
+        bindSkipButton(remoteView, R.id.next_btn, nextPendingIntent,
+                supportsAction(playbackState, ACTION_SKIP_TO_NEXT))
+
+        // Cancel is bound whatever the state, so that playback can always be stopped from the
+        // notification.
         remoteView.setOnClickPendingIntent(R.id.cancel_btn,
                 stopPendingIntent)
 
@@ -245,6 +252,35 @@
     }
 
 
+
+    /**
+     * Binds a skip button and shows it only if the session supports its action.
+     *
+     * An unsupported button becomes INVISIBLE rather than GONE, so the other controls keep their
+     * positions. The visibility is set in both cases, because the system may reapply the layout
+     * to views in which the button was hidden before.
+     */
+    private fun bindSkipButton(remoteView: RemoteViews, buttonId: Int,
+                               pendingIntent: PendingIntent?, supported: Boolean) {
+        remoteView.setOnClickPendingIntent(buttonId, pendingIntent)
+        remoteView.setViewVisibility(buttonId,
+                if (supported) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Buffering counts as active because playback has already been requested and starts as soon
+     * as enough data is available; the useful action at that point is to pause.
+     */
+    private fun isPlaybackActive(playbackState: PlaybackStateCompat) =
+        playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * True if the session currently accepts action, which is one of the ACTION_ flags of
+     * [PlaybackStateCompat].
+     */
+    private fun supportsAction(playbackState: PlaybackStateCompat, action: Long) =
+        (playbackState.actions and action) != 0L
 
     /**
      * The version check short-circuits, so nowPlayingChannelExists, an O-only API, is never
